Pruning a large backlog of BlockMemory data is hard to follow. One confirmed prune stops at a fixed per-run limit. Today the only hint that work is left is a vague "Batch limit reached" line after the fact. Staff cannot tell beforehand how many request and confirm rounds a backlog will take, or afterwards how much is still eligible. The Preview text also states the limit as a hard-coded number that can drift from the real one.

Stats, Preview and the prune request should say how many confirmed runs the current backlog needs. Confirm should report what is still eligible, by category, and whether another round is needed.

The Data subtree gives staff a two-step prune. A bare Prune takes a stats snapshot and records a confirmation with DestructiveActionService. Confirm consumes that confirmation and calls DataRetentionService.prune. The prune is capped: confirmPrune compares result.totalRemoved() against DataRetentionService.MAX_RECORDS_PER_PRUNE_RUN. When the run removes at least that many records, it prints "Batch limit reached. Run Preview again if more eligible records remain." That is the only place the limit reaches the operator after a run.

This leaves three gaps in one workflow. Before pruning, nothing says how many rounds a backlog will need. requestPrune prints "Prune request created for N currently eligible records", which suggests that all N will go once Confirm runs. After pruning, the batch message only guesses. It says "if more eligible records remain" without checking, and it points at Preview, which never removes anything. The next step is really another Prune followed by Confirm. Finally, showPrunePreview prints "One confirmed prune removes at most 5000 records." as literal text. The comment above it admits that this is separate from the constant confirmPrune checks.

The cause is that the limit is treated as an internal detail of the prune. Only its edge case surfaces, after the fact. The information to do better is already at hand. collectStats gives totalEligible() and the per-category eligible fields, and the constant gives the batch size. The work is to turn those into an estimate of runs up front and a measured remainder afterwards.

I want one small calculation that every message shares, so the numbers always agree. A private runsNeeded(long eligible) returns 0 for a non-positive backlog. Otherwise it returns the ceiling of eligible divided by the limit, computed as (eligible + limit - 1) / limit. I read the constant into a long, and stats.totalEligible() widens into a long parameter whether it is int or long. That avoids guessing at its type. If the limit were ever non-positive, dividing by it would be nonsense, so that case returns 1. A companion describeRuns builds "1 confirmed run" or "N confirmed runs", so the wording stays grammatical everywhere.

In showStats I add one field after the audit line, "Prune runs needed", giving the run count and the per-run limit. Stats already shows every eligible count, so the runs line follows from them. It answers the question staff actually have. Preview gets the same treatment. The hard-coded sentence now concatenates DataRetentionService.MAX_RECORDS_PER_PRUNE_RUN. The comment saying the two are independent becomes false, so I replace it with one saying they share the constant. When more than one run is needed, Preview also prints how many, in the same yellow style it already uses for a non-zero total.

requestPrune keeps its existing lines and adds one between the creation message and the Preview hint. When runsNeeded exceeds 1, it says this confirmation removes at most the limit and gives the approximate number of runs needed. I word it as "About", because the javadoc already notes the count is a snapshot. Records can become eligible, or stop being eligible, before Confirm runs. I extend that javadoc to say the estimate is a snapshot as well. When nothing is eligible, the early return is untouched, so no confirmation is created and the estimate never shows.

confirmPrune is where the real change happens. After the summary line, I take a fresh collectStats snapshot instead of inferring from totalRemoved. If anything is still eligible, one line gives the remaining count, the runs still needed, and the right instruction: run Prune again. When the run hit the limit, the line still starts with "Batch limit reached.", which keeps the existing signal. A second line lists only the non-zero remaining categories, using the same short names as the summary (blocks, presence, alerts, incidents, TNT context, audit). A new sendRemainingBreakdown helper builds that line, with an appendCategory that skips zeros. If nothing remains, a green "No eligible records remain." closes the run.

I considered keeping the inference from totalRemoved() >= MAX_RECORDS_PER_PRUNE_RUN alone. It cannot tell "the limit was hit and nothing is left" apart from "the limit was hit and 20000 are left". It also says nothing when the run stopped under the limit but new records became eligible in the meantime. A second collectStats call costs one more pass over the data. It runs only after a confirmed destructive action, never on a hot path, so the cost is acceptable. I also considered extending the audit detail with the remaining count. The summary string is written to the staff audit log, which is saved data other tools may parse. So the summary, its format and the AuditService.record call stay exactly as they are, still after the messages and still only when something was removed.

Take an example, assuming the limit is the 5000 the Preview text states, with 7000 eligible records. Today, Prune says "Prune request created for 7000 currently eligible records", and Confirm prints "Pruned 5000 records: …" followed by "Batch limit reached. Run Preview again if more eligible records remain." With the new lines, the request also says "This confirmation removes at most 5000 of them. About 2 confirmed runs are needed to clear the backlog." Confirm then prints the same summary followed by "Batch limit reached. 2000 records are still eligible; about 1 confirmed run still needed. Run /Blockmemory Data Prune again to continue." Then comes a "Still eligible:" line with the non-zero categories. Stats shows "2 confirmed runs at 5000 per run" before the prune.

A smaller backlog of 3000 gives runsNeeded of 1. Preview and request add nothing beyond the limit sentence, whose text is unchanged at that value. Confirm removes 3000. The fresh snapshot normally reports 0, so the run ends with "No eligible records remain." If protected records or newly aged records leave something eligible, the operator is told so instead of hearing nothing. The "Nothing was pruned." path returns before any of this and keeps its behaviour and its lack of an audit entry.

Edge cases are few. runsNeeded(0) is 0, so Stats reads "0 confirmed runs" on an empty backlog. A backlog of exactly the limit gives 1 run, while one record more gives 2. The ceiling arithmetic cannot overflow at any realistic record count. Return values of every handler stay the same, 1 or 0 as before. The build tree, permission check and confirmation key are unchanged, so the command registration in BlockMemoryCommand keeps working through DataCommands.build().

The class header gains a sentence describing the estimate and the post-run report, so the file's description matches its behaviour. The Preview comment is rewritten for the same reason. The comment in confirmPrune about stopping early now describes the fresh snapshot and reuses the 5000 and 7000 example with its true outcome.

A test should pin runsNeeded at its boundaries: 0, 1, the limit, limit plus one, and a non-positive limit if that can be arranged. It should check that Preview's limit sentence contains the constant's value. A confirm run over a backlog larger than the limit should report the exact remaining count from the fresh snapshot, list only non-zero categories, and still write exactly one audit entry whose detail equals the unchanged summary.

@@ -5,7 +5,9 @@
  * Pruning takes two calls: a bare Prune records a pending confirmation with
  * DestructiveActionService, and Confirm must consume that same confirmation before
  * DataRetentionService.prune runs. A prune that removes records is then written to the staff audit
- * log.
+ * log. Because one confirmed prune removes at most DataRetentionService.MAX_RECORDS_PER_PRUNE_RUN
+ * records, Stats, Preview and Prune also estimate how many confirmed runs the current backlog
+ * needs, and Confirm reports what is still eligible after its run.
  */
 package net.zalmebex.blockmemory.command;
 
@@ -30,6 +32,55 @@
     private static final long PRUNE_CONFIRMATION_ID = 0L;
 
     private DataCommands() {
+    }
+
+    /**
+     * Number of confirmed prune runs needed to clear the given backlog, given that each run stops
+     * after DataRetentionService.MAX_RECORDS_PER_PRUNE_RUN records. Zero means nothing is
+     * eligible. A non-positive limit is treated as no limit, so one run covers everything.
+     */
+    private static long runsNeeded(long eligible) {
+        if (eligible <= 0) {
+            return 0;
+        }
+        long limit = DataRetentionService.MAX_RECORDS_PER_PRUNE_RUN;
+        if (limit <= 0) {
+            return 1;
+        }
+        return (eligible + limit - 1) / limit;
+    }
+
+    /**
+     * Run count phrased for chat, shared by every message that mentions it so the wording agrees.
+     */
+    private static String describeRuns(long runs) {
+        return runs == 1 ? "1 confirmed run" : runs + " confirmed runs";
+    }
+
+    /**
+     * Lists the categories that are still eligible, skipping empty ones, with the same short
+     * names the prune summary uses.
+     */
+    private static void sendRemainingBreakdown(class_2168 source, DataRetentionService.Stats stats) {
+        StringBuilder line = new StringBuilder("  Still eligible:");
+        boolean any = false;
+        any |= appendCategory(line, "blocks", stats.eligibleBlockRecords, any);
+        any |= appendCategory(line, "presence", stats.eligiblePresenceRecords, any);
+        any |= appendCategory(line, "alerts", stats.eligibleArchivedAlerts, any);
+        any |= appendCategory(line, "incidents", stats.eligibleArchivedIncidents, any);
+        any |= appendCategory(line, "TNT context", stats.eligibleTntContextRecords, any);
+        any |= appendCategory(line, "audit", stats.eligibleAuditRecords, any);
+        if (any) {
+            source.method_45068(class_2561.method_43470(line.toString()).method_27692(class_124.field_1080));
+        }
+    }
+
+    private static boolean appendCategory(StringBuilder line, String name, long count, boolean separator) {
+        if (count <= 0) {
+            return false;
+        }
+        line.append(separator ? ", " : " ").append(name).append('=').append(count);
+        return true;
     }
 
     /**
@@ -72,6 +123,9 @@
                 + " | eligible " + stats.eligibleTntContextRecords));
         source.method_45068(CommandText.field("Audit entries", stats.auditRecords
                 + " | eligible " + stats.eligibleAuditRecords));
+        source.method_45068(CommandText.field("Prune runs needed",
+                describeRuns(runsNeeded(stats.totalEligible()))
+                        + " at " + DataRetentionService.MAX_RECORDS_PER_PRUNE_RUN + " per run"));
         source.method_45068(CommandText.field("Retention", DataRetentionService.policySummary()));
         return 1;
     }
@@ -94,18 +148,25 @@
                 .method_27692(stats.totalEligible() > 0 ? class_124.field_1054 : class_124.field_1060));
         source.method_45068(class_2561.method_43470("  Protected: active blocks, noted block records, active alerts/incidents, and noted archived incidents.")
                 .method_27692(class_124.field_1080));
-        // This limit is literal text. confirmPrune's batch-limit check uses
-        // DataRetentionService.MAX_RECORDS_PER_PRUNE_RUN instead, so changing one does not change
-        // the other.
-        source.method_45068(class_2561.method_43470("  One confirmed prune removes at most 5000 records.")
+        // The limit comes from DataRetentionService.MAX_RECORDS_PER_PRUNE_RUN, the same constant
+        // confirmPrune checks, so this text cannot drift from the real batch size.
+        source.method_45068(class_2561.method_43470("  One confirmed prune removes at most "
+                        + DataRetentionService.MAX_RECORDS_PER_PRUNE_RUN + " records.")
                 .method_27692(class_124.field_1080));
+        long runs = runsNeeded(stats.totalEligible());
+        if (runs > 1) {
+            source.method_45068(class_2561.method_43470("  Clearing everything eligible now needs "
+                            + describeRuns(runs) + " (request and confirm each time).")
+                    .method_27692(class_124.field_1054));
+        }
         return 1;
     }
 
     /**
      * When nothing is eligible it returns 1 without creating a confirmation, so a following
      * Confirm finds none and fails. The count in the message is a snapshot. The prune itself
-     * removes whatever is eligible when Confirm runs.
+     * removes whatever is eligible when Confirm runs. When the snapshot exceeds the per-run limit,
+     * it also says how many confirmed runs the backlog needs, and that estimate is a snapshot too.
      */
     private static int requestPrune(class_2168 source) {
         DataRetentionService.Stats stats = DataRetentionService.collectStats(source.method_9211());
@@ -119,6 +180,13 @@
                 + stats.totalEligible()
                 + " currently eligible records."
                 + " Run /Blockmemory Data Prune Confirm within 60 seconds.").method_27692(class_124.field_1054));
+        long runs = runsNeeded(stats.totalEligible());
+        if (runs > 1) {
+            source.method_45068(class_2561.method_43470("  This confirmation removes at most "
+                            + DataRetentionService.MAX_RECORDS_PER_PRUNE_RUN
+                            + " of them. About " + describeRuns(runs) + " are needed to clear the backlog.")
+                    .method_27692(class_124.field_1054));
+        }
         source.method_45068(class_2561.method_43470("  Use /Blockmemory Data Prune Preview to review the categories first.")
                 .method_27692(class_124.field_1080));
         return 1;
@@ -155,17 +223,22 @@
                 + ", TNT context=" + result.tntContextRecords
                 + ", audit=" + result.auditRecords;
         source.method_45068(class_2561.method_43470("[BlockMemory] " + summary).method_27692(class_124.field_1060));
-        // Removing at least the per-run maximum means the batch may have stopped early. For
-        // example, with a limit of 5000 and 7000 eligible records, a second request and confirm is
-        // needed.
-        if (result.totalRemoved() >= DataRetentionService.MAX_RECORDS_PER_PRUNE_RUN) {
-            source.method_45068(
-                    class_2561.method_43470(
-                                    "  Batch limit reached."
-                                            + " Run Preview again if more eligible records remain."
-                            )
-                            .method_27692(class_124.field_1054)
-            );
+        // A fresh snapshot after the run says what is still eligible, so the operator learns
+        // directly whether the batch limit left work behind. For example, with a limit of 5000 and
+        // 7000 eligible records, 2000 remain and one more request and confirm is needed.
+        DataRetentionService.Stats remaining = DataRetentionService.collectStats(source.method_9211());
+        long remainingEligible = remaining.totalEligible();
+        boolean batchLimitReached = result.totalRemoved() >= DataRetentionService.MAX_RECORDS_PER_PRUNE_RUN;
+        if (remainingEligible > 0) {
+            source.method_45068(class_2561.method_43470((batchLimitReached ? "  Batch limit reached. " : "  ")
+                            + remainingEligible + " records are still eligible; about "
+                            + describeRuns(runsNeeded(remainingEligible)) + " still needed."
+                            + " Run /Blockmemory Data Prune again to continue.")
+                    .method_27692(class_124.field_1054));
+            sendRemainingBreakdown(source, remaining);
+        } else {
+            source.method_45068(class_2561.method_43470("  No eligible records remain.")
+                    .method_27692(class_124.field_1060));
         }
         // Auditing happens only after a prune has actually removed records, with the summary
         // string as its detail text.
